The game board history list loses the reader's place when the activity is recreated, for example after rotation or when the system restores the process. The screen rebuilds its presenter and adapter from nothing and loads history page by page. Any row beyond the first delivered page cannot be found again, so the reader lands back at the top and has to scroll and page through everything again. After recreation the list should return to the row that was first on screen, at the same offset. It should stop trying as soon as the user starts scrolling.

Today `onCreate` binds the views, attaches a fresh `GameBoardRankPresenter` and calls `initView`. That method builds a new `GameBoardHistoryAdapter`, installs a loader hook that forwards `position`, `count` and the callback to `presenter.loadPage`, and sets a new `LinearLayoutManager` on the RecyclerView. Nothing on this screen records where the user was. `savedInstanceState` reaches `onCreate` but is only handed to `super`. After a configuration change or process restore, the list therefore starts empty, and rows arrive only as the adapter asks for them.

The RecyclerView has an id, so it probably saves its layout manager state on its own. As far as I know, though, `LinearLayoutManager` applies that saved anchor only at the first layout that has items. If the anchor is not below the item count at that moment, it drops it and lays out from the top. Here the rows come in pages. The saved anchor therefore survives only when it falls inside the first batch the presenter delivers. For anyone who has paged deeper into the history, the position is lost. That is the gap this change closes.

I keep the state myself in the activity's own bundle. In `onSaveInstanceState` I take `findFirstVisibleItemPosition()` from the layout manager and that row's decorated top minus the RecyclerView's top padding. That is exactly the frame `scrollToPositionWithOffset` measures its offset in. I store both under two private keys. To reach the layout manager later, the one created inline in `setLayoutManager` becomes a field, `mLayoutManager`. In `onCreate` I read the two values back into `mPendingRestorePosition` and `mPendingRestoreOffset` before `initView` runs. The position defaults to `RecyclerView.NO_POSITION` when nothing was saved.

To apply the saved position, I need to know when rows arrive. The loader hook is one obvious place, but it only sees the request and an opaque callback. I cannot tell from there when the data actually lands in the adapter. The adapter is a `RecyclerView.Adapter` (it is passed to `setAdapter`), so I register a `RecyclerView.AdapterDataObserver` on it before `setAdapter`. Its `onChanged` and `onItemRangeInserted` both call `applyPendingRestore`. That covers both ways a paging adapter usually reports new rows. The loader hook itself stays exactly as it is: position and count still pass through unchanged.

`applyPendingRestore` does nothing if no position is pending or the adapter is still empty. If the pending position is below `getItemCount()`, it calls `scrollToPositionWithOffset(position, offset)` and clears the pending position. Calling that from inside a notify is safe, because it only records a pending scroll and requests a layout. That layout comes after the new rows are in place. The call also invalidates the layout manager's own saved anchor, so the two mechanisms do not fight.

The interesting case is a target that lies beyond what has loaded. Rather than change what the presenter is asked for, I scroll to the last loaded row and keep the target pending. An adapter with load-more enabled probably requests the next page when its last row comes into view. The next insertion calls the observer again, and it repeats until the target row exists. This relies on the same paging path the user would trigger by hand. I prefer that to inflating `count` on the first request, which would assume the presenter and adapter accept an unusual page size.

Take an example with a first page of, say, 20 rows and a saved position of 25 with offset -40. Under the present lines, the layout manager sees 20 items, finds 25 out of range and shows row 0 at the top. Under the new lines, the first insertion leaves 25 ≥ 20, so the list jumps to row 19 and the next page is requested. When 40 rows exist, 25 < 40, so the list scrolls to row 25 shifted up by 40 pixels and the pending target clears. With a saved position of 3, the first batch already covers it, so the scroll happens at once.

Paging toward a target can outlive its usefulness. The history may have shrunk, so the end of the list is reached before the target, or the user may simply start reading. I add an `OnScrollListener` that clears the pending position once the scroll state becomes `SCROLL_STATE_DRAGGING`. A user's drag always wins. If the list simply runs out of pages, the last row stays in view and the next drag clears the leftover target. Programmatic scrolls such as `scrollToPosition` do not go through the dragging state, so they do not cancel the restore themselves.

There is one more edge case: a second recreation while a restore is still pending. If `onSaveInstanceState` took the first visible row at that moment, it would save the intermediate row 19 rather than the real target. So when a position is still pending, I save the pending position and offset as they are. Only otherwise do I read them from the layout manager. If the layout manager has no visible child, `findFirstVisibleItemPosition()` returns `NO_POSITION` and `findViewByPosition` returns null. The saved position is then `NO_POSITION` with offset 0, which restores nothing, as intended.

The observer belongs to this activity's adapter and is registered once in `initView`. In `onDestroy` I unregister it when the adapter exists, next to the existing unbind and detach. The rest of the teardown order stays as it is. The title bar, empty-view config, item decoration and the adapter's two flag calls are untouched. The comment about adding the decoration before `setAdapter` remains true, since registering the observer and the scroll listener also happens just before that call.

Item counts come from the adapter's `getItemCount()`. That may include a loading footer. The saved position is computed in the same numbering, so the comparison stays consistent. If the footer is the last row, scrolling to `itemCount - 1` shows exactly the view that probably triggers the next load.

A test should pin down a few cases. First, a recreated activity whose saved position lies inside the first page ends up with that row first visible at the saved offset. Second, a saved position beyond the first page leads to further `loadPage` calls and finally to the same result. Third, a drag during that paging stops any further restore scrolling. Fourth, saving state while a restore is pending writes the original target, not the intermediate row.

@@ -37,8 +37,28 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
     private GameBoardHistoryContract.HistoryPresenter presenter;
     private c_2<com.chad.library.a.a.c.c_2, d_2> adapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Row that was first on screen before recreation, kept until it has been loaded and scrolled to.
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+    private int mPendingRestoreOffset;
+
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingRestore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,11 @@
         // GameBoardRankPresenter is what serves this screen as its HistoryPresenter.
         presenter = new GameBoardRankPresenter();
         presenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            mPendingRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mPendingRestoreOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         // initView runs after the presenter is attached, because the loader hook it installs calls
         // the presenter.
@@ -67,6 +92,26 @@
         if (presenter != null) {
             presenter.detachView();
         }
+
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mRestoreObserver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingRestorePosition;
+        int offset = mPendingRestoreOffset;
+        // While a restore is still pending, keep its target instead of the row it is paging through.
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0
+                    : mLayoutManager.getDecoratedTop(firstView) - mGameBoardHistoryRecyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
     }
 
     private void initView() {
@@ -97,13 +142,45 @@
         adapter.b(true);
         adapter.c(true);
 
-        mGameBoardHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mGameBoardHistoryRecyclerView.setLayoutManager(mLayoutManager);
 
         // The spacing decoration is added before setAdapter, so the first rows already get it.
         RecyclerView.ItemDecoration itemDecoration = new SpacingItemDecoration(this);
         mGameBoardHistoryRecyclerView.addItemDecoration(itemDecoration);
 
+        adapter.registerAdapterDataObserver(mRestoreObserver);
+
+        mGameBoardHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, their position wins over the restored one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         mGameBoardHistoryRecyclerView.setAdapter(adapter);
+    }
+
+    private void applyPendingRestore() {
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (mPendingRestorePosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingRestorePosition, mPendingRestoreOffset);
+            mPendingRestorePosition = RecyclerView.NO_POSITION;
+        } else {
+            // The saved row is not loaded yet; show the last loaded row so the next page is requested.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
